When the phone-card form refuses an input, the user gets at most a short message. The cursor stays where it was, so they must work out which of the two fields is meant, tap it and find their place in a long number. Every refusal should also take the user to the field that needs correcting, with the cursor after what is already typed and nothing erased. This covers empty fields, wrong lengths, a number and password that do not belong together, and failed format checks. What is accepted, the messages and the order of the checks must stay the same.

Each refusal in this click handler, apart from a failed format check, ends in a Toast and nothing more. An empty number shows selrovan_pay_pleast_input_id, an empty password shows selrovan_pay_pleast_input_pwd, and the length failures show selrovan_pay_error_cardno or selrovan_pay_error_cardpassword. The message fades, and neither field is touched. The handler knows exactly which input it has just refused, but it leaves the user to work that out from a message that may already be gone.

The format checks are a little worse off. Both checkCardFormat calls sit in one condition joined by &&, and when either returns false the chain simply ends there. Each call is handed its own tip text, szfcard_card_tip or szfcard_psw_tip, so it probably shows that tip itself; that is worth confirming in ChargeHelper. Either way, the joined condition loses the one fact I need here, which is whether the number or the password failed.

I want one small helper that shows a message by its resource name and then focuses the field concerned, and a second that only focuses. The format checks need the second alone, because a further Toast on top of their own tip would be a new message nobody asked for. Splitting the joined condition into two negated branches keeps the evaluation order: the number is checked first, and the password check still runs only if the number passes. The request code moves into the final else, which is reached in exactly the cases where both calls return true.

I considered EditText.setError instead of moving the focus, since it ties a message to a field. It would either duplicate the Toast or replace it, and the messages are meant to stay as they are. I also considered selecting the whole text of the refused field. That suits a completely wrong entry, but one keystroke would then wipe a long card number that is only short of a digit. Placing the cursor after the existing text handles the missing digit directly, and a wrong digit in the middle is still one tap away.

The mismatch case needs a decision, because selrovan_pay_error_pwd_to_cardno concerns both fields. At that point each length is acceptable by itself and only the combination fails. I send the user to the password: the allowed password lengths follow from the number's length, so the password is the natural thing to recheck first. It is a judgement call, but leaving this single refusal without a focus change would make the form behave unevenly.

Take a number of 16 characters and a password of 8 while the i flag is set. Both single-length checks pass, but 16 goes only with 17 or 21, so today the mismatch message appears and the cursor stays put. With the new lines the same message appears, the password field takes the focus and the cursor sits at offset 8. A number of 12 characters under the same flag gives selrovan_pay_error_cardno both before and after; now the number field is also focused, with the cursor at offset 12. For an empty number the offset is 0, which setSelection accepts.

The cursor position comes from the field's own length, not from any trimmed copy, so trailing blanks are counted and the offset is always valid for the text on screen. If a field cannot take focus, requestFocus just returns false and the message has already been shown. I do not open the soft keyboard: the handler probably puts it away before validating, and raising it again could cover the message. Callers are unaffected, since ChargeHelper still constructs the listener with the same four arguments and CardChargeCallback still reads mode and owner from it.

A test should drive each refusal and assert both the message and the focused field, including the mismatch landing on the password. It should also pin that a failing number format focuses the number without the password format being checked, that the refused text is unchanged with the cursor at its end, and that a valid pair still sends one request and moves no focus.

@@ -3,6 +3,7 @@
  * selected denomination. It passes the inputs on to CardChargeCallback. The length bounds,
  * patterns and denomination list are ChargeHelper fields set by CardTypeSelectListener for the
  * current card type, so that listener must have run first.
+ * An input that is refused also gets the focus, so that the user can correct it right away.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
@@ -54,11 +55,11 @@
     }
     if (TextUtils.isEmpty(str3))
     {
-      Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_pleast_input_id"), 0).show();
+      showFieldError(this.cardNumber, "selrovan_pay_pleast_input_id");
     }
     else if (TextUtils.isEmpty(str4))
     {
-      Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_pleast_input_pwd"), 0).show();
+      showFieldError(this.cardPass, "selrovan_pay_pleast_input_pwd");
     }
     else if ((str2.length() >= this.owner.selectedIndex) && (str2.length() <= this.owner.chargeKind) || (i != 0))
     {
@@ -68,17 +69,26 @@
       {
         if ((i != 0) && (str3.length() != 10) && (str3.length() != 16) && (str3.length() != 17))
         {
-          Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_error_cardno"), 0).show();
+          showFieldError(this.cardNumber, "selrovan_pay_error_cardno");
         }
         else if ((i != 0) && ((str4.length() != 8) && (str4.length() != 17) && (str4.length() != 18) && (str4.length() != 21)))
         {
-          Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_error_cardpassword"), 0).show();
+          showFieldError(this.cardPass, "selrovan_pay_error_cardpassword");
         }
         else if ((i != 0) && (((str3.length() != 17) || (str4.length() != 18)) && ((str3.length() != 10) || (str4.length() != 8)) && ((str3.length() != 16) || (str4.length() != 17)) && ((str3.length() != 16) || (str4.length() != 21))))
         {
-          Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_error_pwd_to_cardno"), 0).show();
+          showFieldError(this.cardPass, "selrovan_pay_error_pwd_to_cardno");
         }
-        else if ((this.owner.checkCardFormat(this.owner.cardNo, str3, ResourceHelper.getString("szfcard_card_tip"))) && (this.owner.checkCardFormat(this.owner.description, str4, ResourceHelper.getString("szfcard_psw_tip"))))
+        // checkCardFormat is given its own tip text, so a failure only moves the focus here.
+        else if (!this.owner.checkCardFormat(this.owner.cardNo, str3, ResourceHelper.getString("szfcard_card_tip")))
+        {
+          focusField(this.cardNumber);
+        }
+        else if (!this.owner.checkCardFormat(this.owner.description, str4, ResourceHelper.getString("szfcard_psw_tip")))
+        {
+          focusField(this.cardPass);
+        }
+        else
         {
           // Uses the raw list entry (e.g. "5000"), not the divided label shown in the spinner.
           int j = Integer.valueOf((String)this.owner.cardDenoms.get(this.owner.selectedPosition)).intValue();
@@ -95,11 +105,28 @@
         }
       }
       else {
-        Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_error_cardpassword"), 0).show();
+        showFieldError(this.cardPass, "selrovan_pay_error_cardpassword");
       }
     }
     else {
-      Toast.makeText(this.owner.activity, ResourceHelper.getString("selrovan_pay_error_cardno"), 0).show();
+      showFieldError(this.cardNumber, "selrovan_pay_error_cardno");
     }
   }
+  
+  /**
+   * Shows the message with the given resource name and moves the cursor to the field it is about.
+   */
+  private void showFieldError(EditText paramEditText, String paramString)
+  {
+    Toast.makeText(this.owner.activity, ResourceHelper.getString(paramString), 0).show();
+    focusField(paramEditText);
+  }
+  
+  // The cursor goes behind the existing text and nothing is selected, so that typing does not
+  // wipe a long number that is only missing a digit.
+  private static void focusField(EditText paramEditText)
+  {
+    paramEditText.requestFocus();
+    paramEditText.setSelection(paramEditText.length());
+  }
 }
